Sharing breaks down when a caller hands over incomplete content. An empty image address still becomes a thumbnail the SDK cannot load, and an empty title gives a nameless link card. An empty link is still sent to the platform, and the copy button reports success while copying nothing. Shares should drop the missing thumbnail, fall back to the link as the title, and tell the user when there is no link at all.

ShareWeb always builds a UMImage from imageUrl and attaches it with setThumb. It sets the description from body and the title from title without looking at either, and builds the UMWeb from url whatever url holds. Several screens fill these fields from server or page data. HtmlActivity, for example, passes values taken from a web page, so empty strings are a realistic input. An empty or null imageUrl still produces a UMImage around nothing. The SDK probably fails to fetch it, and that can spoil the whole card. An empty title gives a card with no heading. An empty url is handed to the platform as a link that leads nowhere. The copy branch in onClick has the same gap: it writes url to the clipboard and always toasts "已为您将链接拷贝至黏贴板", even when url is empty.

Each field gets its own treatment. A missing thumbnail is optional, so the right move is to leave setThumb out rather than invent an image. No image resource in the project is known to be suitable as a fallback, so I do not want to depend on one. A missing title is better replaced than left blank, and the link itself is the only text that is certain to exist at that point, so url becomes the title. A missing url cannot be repaired. In that case ShareWeb shows a short toast "分享链接为空" and returns before any ShareAction is created. The copy branch shows the same toast and leaves the clipboard alone. I use TextUtils.isEmpty throughout because the file already uses it for itemId and it treats null and "" alike. The description stays as the caller gave it.

The popup behaviour does not change. closePopup still runs at the end of onClick for every button, including the early-return path, so the sheet still closes and the window alpha is still restored by the dismiss listener. The Weibo toast, the type 2 hiding of the copy button and the shareListener reporting are untouched. With an empty url no share starts, so shareListener never fires and itemShared is not called, which is correct because nothing was shared.

Take imageUrl "" with title "Spring sale" and url set. Today a UMImage is built from "" and attached as the thumbnail. Afterwards the card carries title "Spring sale" and no thumbnail. Take title "" with a non-empty url. Today the title is "". Afterwards the title is the url string. Take url "" on the copy button. Today the clipboard receives "" and the toast claims the link was copied. Afterwards the clipboard is unchanged and the toast reads "分享链接为空".

A test should check four things. With an empty imageUrl, no thumbnail is set. An empty or null title yields url as the title. An empty url on any share button starts no ShareAction. An empty url on the copy button leaves the clipboard as it was. Each case also needs a check that the popup is still dismissed.

@@ -135,10 +135,15 @@
         } else if (id == R.id.btn_qzone) {
             ShareWeb(SHARE_MEDIA.QZONE);
         } else if (id == R.id.btn_copy) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the link itself, not the title or body.
-            cmb.setText(url);
-            Toast.makeText(activity, "已为您将链接拷贝至黏贴板", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to copy, so do not claim the link is on the clipboard.
+                Toast.makeText(activity, "分享链接为空", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the link itself, not the title or body.
+                cmb.setText(url);
+                Toast.makeText(activity, "已为您将链接拷贝至黏贴板", Toast.LENGTH_SHORT).show();
+            }
         }
         closePopup();
     }
@@ -148,12 +153,19 @@
      */
     public void ShareWeb(SHARE_MEDIA sharemedia) {
         // Wraps title, body and thumbnail around url, then starts the share for the chosen
-        // platform.
-        UMImage image = new UMImage(activity, imageUrl);
+        // platform. Without a link nothing is shared; without an image address no thumbnail is
+        // attached, and without a title the link itself is used as the title.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "分享链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb(url);
-        web.setThumb(image);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            UMImage image = new UMImage(activity, imageUrl);
+            web.setThumb(image);
+        }
         web.setDescription(body);
-        web.setTitle(title);
+        web.setTitle(TextUtils.isEmpty(title) ? url : title);
         new ShareAction(activity).withMedia(web).setPlatform(sharemedia).setCallback(shareListener).share();
     }
 
